When an order is matched but the wallet app is not installed, the order screen shows a toast and then forgets the handoff. A user who goes off to install the wallet app and comes back finds an order screen that does nothing, although the transfer step is still waiting. We want the screen to remember a handoff that could not be delivered and to open the wallet app when the user returns and it is available, including after the activity is recreated. The missing-app message should not repeat on each return, and a finished trade should end the wait.

The handoff effect runs when `state.handOffToWallet` becomes true. It calls `vm.handOffDone()` first and then `openWalletApp(activity)`, and when that returns false it shows the `wallet_app_missing` toast. Clearing the flag early is right for the success case, because returning from the wallet must not open it again. In the failure case, however, the same clearing discards the only record that a transfer is due. The toast tells the user what is missing, but once they have fixed it, nothing on this screen acts on the fix.

The smallest change inside the effect would be to call `vm.handOffDone()` only after a successful open. I don't want that. The effect is keyed on the flag, so a flag that stays true does not rerun the effect on return, and a recreated activity would show the toast again. It would also alter what the view model can assume about when it is notified. I keep the notification where it is and record the undelivered handoff on the screen side, in a boolean called `walletOwed`.

`walletOwed` uses `rememberSaveable` rather than `remember`. Installing an app takes the user away from this activity for a while, and the system may well destroy it in the meantime. With plain `remember`, the case that matters most would lose the value. A saved boolean comes back with the recreated activity, and no view model change is needed.

For the trigger I need to know when the user returns, and the existing `LifecycleResumeEffect(Unit)` already marks that moment by calling `vm.onResumed()`. I add a counter, `resumeCount`, that goes up there, and key a new `LaunchedEffect` on its value. Calling `openWalletApp` directly in the resume block would be shorter, but the present call sits in a coroutine and I have not checked whether the function needs one, so I stay with that form. The effect compares the count captured during composition, so a launch made before the first resume sees 0 and exits.

Take `handOffToWallet = true` with no wallet app installed. Today the flag is cleared, the toast appears, and a later resume only calls `vm.onResumed()`. With the change, the toast appears as before and `walletOwed` becomes true. If the user returns with the wallet installed, `resumeCount` goes from 1 to 2, `openWalletApp` returns true, the wallet opens and `walletOwed` becomes false. The next resume makes the count 3 and does nothing. If the first open succeeds, `walletOwed` is false from the start and the retry never runs.

If the user returns without having installed anything, the retry fails quietly and `walletOwed` stays true. I leave the toast out there deliberately: a resume also follows every short trip to another activity, and repeating a long toast each time would be a nuisance. This assumes that `openWalletApp` has no visible effect of its own when it returns false, which is probably so but should be checked.

The pending handoff also has to end at the right time. When `tradeDone` carries a report, the trade is over, so that effect sets `walletOwed` to false before it starts `TradeDoneActivity`. The retry effect stands after it, so that a report already present on return is dealt with first. A later handoff simply overwrites the value with its own outcome. I also skip the retry when `correct` is non-null, since the user is then being sent to a different screen and opening the wallet on top would compete with that.

A test should pin down four things: a failed handoff followed by a resume with the wallet available opens it exactly once; repeated resumes without the wallet show no further toast; the pending handoff survives activity recreation; and a trade report cancels it. The comments in the handoff effect that say only a toast is shown, and that returning never hands off again, become false and need rewording along with the file's opening description.

@@ -3,8 +3,9 @@
  * with the shared halt notice and customer-center guide. Effects keyed on state values move the
  * user to another activity when the role calls for it, open the wallet app, or show the finished
  * trade. For each one-shot flag, the view model is notified before acting, so the effect does not
- * repeat. The arrival flow is hosted alongside, and OrderScreen gets the state plus view model
- * callbacks.
+ * repeat. A wallet handoff that fails because the app is missing is remembered here and tried
+ * again when the screen resumes. The arrival flow is hosted alongside, and OrderScreen gets the
+ * state plus view model callbacks.
  */
 package com.zenravio.exchange.ui.order
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,9 +46,16 @@
     val notice by HaltWatch.shared.noticeOnScreen(true)
     val guide by CustomerCenterGuides.shared.guideOnScreen()
 
+    // 지갑 앱이 없어 아직 넘기지 못한 송금 단계
+    // Saveable, because the activity may be destroyed while the user installs the wallet app.
+    var walletOwed by rememberSaveable { mutableStateOf(false) }
+    // Counts resumes, so that an effect can be keyed on the user coming back.
+    var resumeCount by remember { mutableIntStateOf(0) }
+
     // 화면이 재개될 때 알리고, 멈추거나 사라질 때 거둔다.
     LifecycleResumeEffect(Unit) {
         vm.onResumed()
+        resumeCount += 1
         // onPauseOrDispose runs on pause and also when the composable leaves composition, so every
         // onResumed is matched by an onPaused.
         onPauseOrDispose { vm.onPaused() }
@@ -66,12 +79,13 @@
     val handedOff = state.handOffToWallet
     LaunchedEffect(handedOff) {
         // False means no handoff. The flag is cleared before the wallet app opens, so returning
-        // here does not hand off again.
+        // here after a successful open does not hand off again.
         if (state.handOffToWallet != true) return@LaunchedEffect
         vm.handOffDone()
-        // When openWalletApp returns false, only a toast is shown; the flag was already cleared
-        // above.
-        if (!openWalletApp(activity)) {
+        // When openWalletApp returns false, a toast is shown and the handoff stays owed; the
+        // resume effect below tries it again.
+        walletOwed = !openWalletApp(activity)
+        if (walletOwed) {
             Toast.makeText(activity, activity.getString(R.string.wallet_app_missing), Toast.LENGTH_LONG).show()
         }
     }
@@ -83,7 +97,20 @@
         // starts, with ArrivalPlan.NONE.
         val report = state.tradeDone ?: return@LaunchedEffect
         vm.tradeDoneOpened()
+        // A finished trade has no transfer left to hand off.
+        walletOwed = false
         activity.startActivity(TradeDoneActivity.handOver(activity, report, ArrivalPlan.NONE))
+    }
+
+    // 못 넘긴 송금 단계가 있으면 화면에 돌아왔을 때 다시 넘긴다.
+    val resumed = resumeCount
+    LaunchedEffect(resumed) {
+        // Zero means the screen has not resumed yet. A non-null destination means the user is
+        // being moved to another activity, so the wallet app must not open on top of it.
+        if (resumed == 0 || !walletOwed || correct != null) return@LaunchedEffect
+        // No toast on failure: the user was told at the first attempt, and every resume without
+        // the wallet app would repeat it.
+        if (openWalletApp(activity)) walletOwed = false
     }
 
     // 막혔으면 정지 안내
